clear() only stops a group that was started together. Steps queued with next and waitFor ignore it: animators already started keep running or waiting, and queued actions still fire later, perhaps on a screen that is already gone. The time reached is also kept, so new steps on the same object start late.

clear() should stop the timeline as well. Its step animators are cancelled, waiting actions never run, and the next step starts from time zero. What clear() does for groups stays the same, and so does a timeline that is never cleared.

The class does two jobs, but clear() only knows one of them. It takes the running AnimatorSet, sets running to null, cancels the set, empties animators and drops onFinished. The timeline keeps its state elsewhere: next(animator) sets a start delay and starts the animator without keeping a reference, next(action) posts to handler, and waitFor(ms) adds to offset. Nothing in clear() touches any of that, so once a step is queued, this class offers no way to take it back.

Take a timeline of next(fade), waitFor(180), next { show() }, with clear() called 100 ms after it was queued. Under the present lines fade runs on to its own end and show() still runs at about 180 ms. If a new next { show() } is then queued on the same object, it is posted with a delay of 180, because offset was never set back. With the change, fade is cancelled at 100 ms, the first show() never runs, and the newly queued one is posted with a delay of 0.

The main activity builds its opening from next and waitFor(180L), so steps that outlive their screen are a realistic risk. I prefer to widen clear() rather than add a second public method. Its name already promises a clean object, and a caller should not have to remember which of the two modes it used. The callers I know of that use clear() work with groups, through add and playTogether. They have no timeline steps, so the additional work finds nothing to do for them. Any caller that mixes both modes and relies on steps surviving clear() would notice the difference, which is exactly what is being asked for.

For the actions I need no list of my own. The handler is a private field created by this object, and next(action) is what posts to it, so removeCallbacksAndMessages(null) drops this object's pending actions and leaves other handlers on the main looper alone. Wrapping every action in a tracked Runnable would only duplicate what the message queue already knows.

The animators do need tracking, since only a reference allows cancel(). I keep them in stepAnimators and let one shared listener remove each of them when it ends, so that a long-lived object does not hold on to finished animators and their views. The listener also removes itself from the animator, otherwise an animator reused for several steps would collect a further copy every time. Both the list entry and the listener have to be in place before start(), because an animator with no delay and no duration may end during that call.

The order inside the clean-up matters. Cancelling an animator calls its end listeners, and that includes any the caller attached, just as cancelling an AnimatorSet does for its children. Those listeners may change stepAnimators while I go through it, so I take a copy and empty the list first. I also drop the actions and reset offset before cancelling, so that a step queued from such a listener counts as the start of a new timeline and is not half forgotten. An animator still waiting out its start delay is cancelled too, because it has already been started.

Without a call to clear(), the timeline keeps its timing: next(animator) still sets startDelay to offset, next(action) still posts with offset, and offset still only grows through waitFor. I leave it that way deliberately, because an automatic reset after the last step would have to guess when a timeline is complete. The comments on the class, on clear() and on the action step need to state the wider contract.

Tests should pin down that an action queued behind waitFor(180) does not run after clear(), and that a step animator is cancelled both while running and during its delay. They should also check that a step queued after clear() gets a delay of 0, and that a timeline left alone still runs its steps at the same times. For groups, one test should confirm that clear() still skips the end action.

@@ -13,6 +13,7 @@
  *   interpolator and start delay for all, and an action when the group ends;
  * - as a timeline of steps: next(animator) starts an animator, waitFor(ms) moves the time on, and
  *   next { } runs an action at the time reached.
+ * clear() stops both and leaves the object ready for a new group or a new timeline.
  */
 class AnimationSequence {
 
@@ -22,6 +23,15 @@
     private var startDelay = 0L
     private var onFinished: (() -> Unit)? = null
     private var offset = 0L
+
+    /** Animators started by timeline steps that have not ended yet. */
+    private val stepAnimators = ArrayList<Animator>()
+    private val stepListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            stepAnimators.remove(animation)
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
 
     /** Duration of every animator of the group; negative keeps each animator's own. */
@@ -83,22 +93,30 @@
         group.start()
     }
 
-    /** Stops the running group without its end action and forgets the animators. */
+    /**
+     * Stops the running group without its end action and forgets the animators. Also stops the
+     * timeline: its animators are cancelled, its waiting actions never run, and the next step
+     * starts from time zero.
+     */
     fun clear() {
         val group = running
         running = null
         group?.cancel()
         animators.clear()
         onFinished = null
+        clearTimeline()
     }
 
     /** Timeline step: starts the animator at the time reached. */
     fun next(animator: Animator) {
         animator.startDelay = offset
+        // Tracked before the start, as an animator without delay and duration may end in start().
+        stepAnimators.add(animator)
+        animator.addListener(stepListener)
         animator.start()
     }
 
-    /** Timeline step: runs the action at the time reached. */
+    /** Timeline step: runs the action at the time reached, unless clear() is called before. */
     fun next(action: () -> Unit) {
         handler.postDelayed(action, offset)
     }
@@ -107,4 +125,14 @@
     fun waitFor(ms: Long) {
         offset += ms
     }
+
+    /** Drops the waiting actions, sets the time back to zero and cancels the step animators. */
+    private fun clearTimeline() {
+        handler.removeCallbacksAndMessages(null)
+        offset = 0L
+        // Cancelling calls end listeners, which may change the list, so go through a copy.
+        val steps = stepAnimators.toList()
+        stepAnimators.clear()
+        steps.forEach { it.cancel() }
+    }
 }
